The row of top reactions draws one overlapping icon for every item it receives, however many there are. A post with many kinds of reaction gives a long strip that can crowd out whatever sits beside it. The row should be able to show only a chosen number of icons, with a compact "+N" counter for the rest. Very large counts should still fit the small square. With no limit set, it should look and behave exactly as it does today. Setting the list should build the row once, not twice.

TopReactionListLayout is a horizontal LinearLayout that turns a list of ReactionItem values into a row of 24 dp ReactionView squares. Each icon after the first gets a negative start margin of 8 dp, so it slides over its neighbour. The builder, addReactionViews, clears the children first and then walks the whole list. The row therefore grows by 16 dp for every extra reaction and has no upper bound. Five reactions take 24 + 16 * 4 = 88 dp, and ten take 168 dp. Nothing in the class lets a caller say "show at most this many".

Something else shows up when I read setTopReactionList. It stores the list and calls addReactionViews when the argument is non-null. It then reads the field back and, in the Unit branch, calls addReactionViews a second time before setting VISIBLE. Every non-null list is built twice: all ReactionViews are created, thrown away by removeAllViews, and created again. The result on screen is correct, but the work is doubled. Once I add a second trigger for rebuilding, the doubling would spread to that trigger too. So the rebuild logic needs to live in one place.

I plan to add a limit on visible icons, held in a new int field, maxVisibleReactions, plus a public setter and getter. The field defaults to Integer.MAX_VALUE. With that default, Math.min(list.size(), maxVisibleReactions) always equals the list size, so no existing caller sees a change. I know of no other code in the program that uses this class today, so the new members are additive. Still, keeping the default unlimited is the safe choice for any layout that inflates the view and only calls setTopReactionList.

The show-or-hide rules move unchanged into a private refreshReactionViews. A null list removes the children and sets GONE. A non-null list is rebuilt and set VISIBLE, and an empty list still leaves a visible layout with no children. I keep the Unit-based shape and the comment on the clearing branch, so the method still reads like the rest of the class. setTopReactionList now stores the list and calls refreshReactionViews once, which removes the double build. setMaxVisibleReactions calls the same method after it changes the field. Changing the limit on an already-bound row then takes effect at once, and the caller does not have to pass the list again.

I considered a simpler fix: let callers trim the list themselves with subList before passing it in. That leaves each caller to work out the hidden count and to draw some kind of "more" marker, and the marker belongs to this layout's visual language. It needs the same square, the same background drawable and the same overlap. So the counter should be built here, next to the icons. I also thought about reading the limit from an XML attribute in the AttributeSet constructor. That would need new styleable resources, and I would rather keep this change to the view itself. A programmatic setter covers the need.

In addReactionViews, right after the three dp conversions, I compute visibleCount as the smaller of the list size and the limit, and hiddenCount as the remainder. The loop breaks as soon as index reaches visibleCount. ReactionViews for items that will not be shown are never created. I put the break before the CollectionsKt.throwIndexOverflow check. While index is below visibleCount it cannot be negative, so the overflow guard and its comment stay valid.

When hiddenCount is positive, a TextView is appended after the loop. It uses the same square LayoutParams size, the same drawable_top_reaction_background and centred text. Its start margin is -8 dp when at least one icon comes before it, so it overlaps exactly like another reaction. When the limit is zero it sits alone with no margin, which matches how the first icon is treated. I build it in a small private helper, createOverflowView, which takes the hidden count, the size and the start margin. This keeps the loop body as it is. The helper also turns off font padding, limits the text to one line and uses a 10 sp size, so two digits and a plus sign fit inside 24 dp minus nothing; the counter has no padding, unlike the icons.

Large counts need a cap on the label. "+250" does not fit a 24 dp square at any readable size. So I clamp the displayed number to a MAX_OVERFLOW_COUNT of 99: any hidden count above that shows "+99". The number itself is only a hint that more reactions exist, and the exact figure is probably shown elsewhere in the reaction UI. Clamping only affects the label and never changes which icons are drawn.

For the setter, a negative limit is meaningless. I throw IllegalArgumentException with the bad value in the message rather than silently clamping to zero, because a negative value is a caller bug. If the new limit equals the current one, the setter returns early, so binding code that sets the limit on every bind does not rebuild for nothing. A limit of zero is allowed and shows only the counter. That can be useful where space is very tight.

Here are two examples. With the default limit and five reactions, the current code builds the row twice, each time with five icons at 88 dp. The new code builds it once, with the same five icons and the same 88 dp. With a limit of 3 and five reactions, the current code cannot express the limit at all. The new code draws three icons and a "+2" square, for 24 + 16 * 3 = 72 dp. With a limit of 3 and 150 reactions, it draws three icons and a "+99" square. Only three ReactionViews are ever created, not 150.

The class header comment says addReactionViews builds one icon per item, and the setter's doc comment describes the null, empty and non-empty rules. The first statement is no longer true when a limit applies, so I rewrite it to mention the limit and the counter. The rules in the second comment move with the logic to refreshReactionViews. New imports are needed for TextView, Gravity and TypedValue, and they slot into the existing android import block in order.

A test should pin down the following. The default limit gives one child per item and no counter. A limit smaller than the list gives exactly limit + 1 children, and the last child is a TextView reading "+" plus the difference. A hidden count above 99 reads "+99". A limit equal to or above the list size adds no counter. A limit of zero with a non-empty list gives a single counter with no start margin. A null list still leaves the view GONE with no children, and an empty list still leaves it VISIBLE and empty. Changing the limit after the list is set rebuilds the row right away. A negative limit throws.

@@ -1,15 +1,19 @@
 /*
  * Renders a list of ReactionItem values as a row of small, overlapping ReactionView icons inside
  * this LinearLayout, or hides the layout when it is given no list. setTopReactionList is the entry
- * point: it stores the list in a field and calls addReactionViews. That method clears all children
- * and builds one icon per item, so each call replaces the earlier icons instead of adding to them.
+ * point: it stores the list in a field and rebuilds the row once. addReactionViews clears all
+ * children and builds one icon per item, up to maxVisibleReactions, followed by a single "+N"
+ * counter for the items left out, so each call replaces the earlier views instead of adding to them.
  */
 package com.app.dream11.social.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,16 +29,45 @@
 import o.ReactionItem;
 
 public final class TopReactionListLayout extends LinearLayout {
+    // Largest number written in the overflow counter; anything above it is shown as "+99".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     private List<ReactionItem> topReactionList;
+    private int maxVisibleReactions = Integer.MAX_VALUE;
+
+    /**
+     * Stores the list and rebuilds the row once.
+     */
+    public final void setTopReactionList(List<ReactionItem> list) {
+        topReactionList = list;
+        refreshReactionViews();
+    }
+
+    /**
+     * Limits how many reaction icons are drawn. Reactions beyond the limit are summarised by a
+     * single "+N" counter after the last icon. The default has no limit. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final void setMaxVisibleReactions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxVisibleReactions == max) {
+            return;
+        }
+        maxVisibleReactions = max;
+        refreshReactionViews();
+    }
+
+    public final int getMaxVisibleReactions() {
+        return maxVisibleReactions;
+    }
 
     /**
      * A null list removes all children and sets GONE. A non-null list is rebuilt and made VISIBLE,
      * even when it is empty, so an empty list leaves a visible layout with no children.
      */
-    public final void setTopReactionList(List<ReactionItem> list) {
-        topReactionList = list;
-        if (list != null)
-            addReactionViews(list);
+    private final void refreshReactionViews() {
         List<ReactionItem> currentList = this.topReactionList;
         Unit state;
         if (currentList != null) {
@@ -80,8 +113,14 @@
         int set2IconWidthHeight = (int) DimensionUtils.dpToPx(getContext(), 24.0F);
         int set2IconPadding = (int) DimensionUtils.dpToPx(getContext(), 4.0F);
         int set2IconMarginEnd = (int) DimensionUtils.dpToPx(getContext(), 8.0F);
+        int visibleCount = Math.min(list.size(), maxVisibleReactions);
+        int hiddenCount = list.size() - visibleCount;
         int index = 0;
         for (Object element : list) {
+            // Items past the limit are not drawn; they are counted by the overflow view below.
+            if (index >= visibleCount) {
+                break;
+            }
             // index can only turn negative if it wraps past Integer.MAX_VALUE, and in that case
             // the Kotlin helper throws instead of going on with a bad index.
             if (index < 0) {
@@ -106,5 +145,28 @@
             addView(reactionView);
             index++;
         }
+        if (hiddenCount > 0) {
+            // The counter overlaps the last icon like another reaction; alone it gets no margin.
+            int overflowMarginStart = visibleCount > 0 ? 0 - set2IconMarginEnd : 0;
+            addView(createOverflowView(hiddenCount, set2IconWidthHeight, overflowMarginStart));
+        }
+    }
+
+    /**
+     * Builds the "+N" counter for reactions beyond maxVisibleReactions. It uses the same square
+     * size and background as a reaction icon so it reads as the last item of the row.
+     */
+    private final TextView createOverflowView(int hiddenCount, int size, int marginStart) {
+        TextView overflowView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(marginStart);
+        overflowView.setLayoutParams(params);
+        overflowView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_top_reaction_background));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setMaxLines(1);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        overflowView.setText("+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT));
+        return overflowView;
     }
 }
